Fullscreen video and the back button do not work together. Pressing back while a video is fullscreen navigates the page history or, with no history, closes the screen, instead of simply leaving fullscreen. When the app drops the fullscreen view itself, the page is never told, so it can stay in a fullscreen state with nothing on screen. Separately, if the page ends fullscreen while the app is in picture-in-picture, the PiP button appears inside the small window. Back should leave fullscreen first, the page should be told, and the button should stay hidden in picture-in-picture.

The fullscreen handling lives in FullscreenChromeClient. onShowCustomView clears videoWrapper, records the page's view in fullScreenView, adds it to the wrapper, hides pipBtn and shows the wrapper. onHideCustomView does the reverse: it nulls fullScreenView, empties the wrapper, makes pipBtn visible and hides the wrapper. The CustomViewCallback that the WebView passes to onShowCustomView is ignored. It is never stored, so nothing in the activity can ever tell the WebView that the app has dismissed the fullscreen video.

That gap shows up as soon as onBackPressed runs during fullscreen. onBackPressed checks only getWebview().canGoBack(). If there is history it calls goBack(), and if there is none it calls super.onBackPressed(), which finishes the activity. So when a video is fullscreen and the user presses back expecting to return to the normal page, one of two things happens. With history, the page navigates away from the video being watched. Without history, the whole screen closes. In neither case is fullScreenView consulted, even though the field exists precisely to say whether fullscreen video is up.

The second problem is in onHideCustomView. It calls DisplayUtils.visible(pipBtn) unconditionally. onPictureInPictureModeChanged hides pipBtn on entering picture-in-picture and, on leaving, only shows it when fullScreenView is null. That rule only holds if nothing else makes the button visible in between. When a fullscreen video ends on its own while the small window is up, onHideCustomView brings the button back inside the window. This is the exact thing the picture-in-picture callback tries to prevent.

Take two concrete cases. First, a fullscreen video is playing and the WebView can go back. Pressing back calls goBack(), and the page leaves the watch page. Second, the activity is in picture-in-picture with a fullscreen video, and the page fires onHideCustomView. pipBtn goes to VISIBLE inside the small window. After my change, the first case leaves fullscreen and returns without touching history. In the second case pipBtn stays gone, and because fullScreenView is now null, leaving picture-in-picture shows the button through the existing branch in onPictureInPictureModeChanged.

The fix starts with keeping the callback. I add a public field next to fullScreenView that holds the CustomViewCallback while fullscreen video is up, or null otherwise. It sits beside fullScreenView and follows the same public-field style as the rest of the activity's state. onShowCustomView stores the callback together with the view. I keep its existing removeAllViews-first behaviour and the comment about at most one view in the wrapper.

Next, the teardown that onHideCustomView performs moves into a private method on the activity, hideFullScreenViews. It nulls both fullScreenView and the stored callback, empties videoWrapper, and hides the wrapper. It only shows pipBtn when the activity is not in picture-in-picture. onHideCustomView keeps its log line and the super call and then delegates to this method. FullscreenChromeClient is a non-static inner class, so it can call the outer private method directly. The comment in onHideCustomView changes to refer to dropping both references.

The picture-in-picture check needs care with API levels. Activity.isInPictureInPictureMode() exists from API 24, and the file already guards startPip with a Build.VERSION check against O. A small private helper returns true only when SDK_INT is at least N and isInPictureInPictureMode() is true. Below N there is no picture-in-picture at all, so false is correct there. Build is already imported, so the check needs no new import.

To leave fullscreen from the app side, I add exitFullScreen, a public final method placed with the other public final accessors. It returns false when neither a fullScreenView nor a callback is recorded. Otherwise it takes the callback into a local, runs the shared teardown, and then calls onCustomViewHidden() on the callback. The teardown comes first so the activity's own layout is back to normal whatever the WebView does in response. If the WebView reacts by calling onHideCustomView, the second teardown finds an empty wrapper and null fields, so running it twice is harmless. The method returns true so onBackPressed can tell that back has already been used up.

onBackPressed then calls exitFullScreen() first and returns when it reports true. Only when no fullscreen video is up does it fall through to the existing canGoBack()/goBack()/super.onBackPressed() sequence, and that sequence stays as it is. The comment on that method changes to describe the new first step. The class header comment also gains a sentence saying that back leaves fullscreen video before walking page history, since the header describes the fullscreen behaviour.

I considered a smaller alternative that the code itself suggests. onBackPressed could check fullScreenView != null and call the chrome client's onHideCustomView directly. That restores the layout but still leaves the page believing it is fullscreen, because the WebView never hears about the dismissal. The stored callback is the channel the platform provides for exactly that, so keeping it is the better route. I also considered checking fullScreenView inside onPictureInPictureModeChanged only. That does not help, because the stray visibility change happens in onHideCustomView while the activity stays in picture-in-picture, and no mode change follows to correct it.

I looked at the case where the page calls onShowCustomView twice without a hide in between. Notifying the earlier callback there is tempting, but the WebView may answer with an onHideCustomView that arrives after the new view is in place and tears it down. So I leave that path as it is and only overwrite the stored callback with the newest one. setFullScreenView is public and may be used elsewhere, so it stays unchanged. If something sets a view through it without a callback, exitFullScreen still restores the layout and simply has no callback to call.

The picture-in-picture entry and exit logic, startPip, onUserLeaveHint and the request filtering are untouched. onPictureInPictureModeChanged keeps its rule of showing pipBtn on exit only when fullScreenView is null. With the teardown no longer showing the button during picture-in-picture, that rule now fully decides when the button returns. YoutubeActivityClickListener still calls startPip, and ShowHintRunnable still reads the activity, so nothing they depend on changes.

A test should pin down four things. Pressing back while fullScreenView and the callback are set calls onCustomViewHidden once, leaves the WebView history alone and does not finish the activity. Pressing back with no fullscreen video behaves as before. Calling onHideCustomView while isInPictureInPictureMode() is true leaves pipBtn gone and nulls both fields, and a later exit from picture-in-picture makes the button visible. Calling exitFullScreen and then onHideCustomView in sequence leaves videoWrapper empty and gone, without an exception.

@@ -5,8 +5,9 @@
  * turn it off. While playerAllowed is on and the ad_free preference is set, only a fixed list of
  * URL patterns is fetched and every other request gets an empty body. The chrome client moves
  * fullscreen video into videoWrapper and records it in fullScreenView, which the
- * picture-in-picture callback reads to decide whether pipBtn may reappear. Picture-in-picture
- * starts from onUserLeaveHint.
+ * picture-in-picture callback reads to decide whether pipBtn may reappear. Back leaves
+ * fullscreen video before it walks the page history. Picture-in-picture starts from
+ * onUserLeaveHint.
  */
 package com.rensaza.alerts.ui.main;
 
@@ -66,6 +67,12 @@
      * picture-in-picture, pipBtn stays hidden while this is non-null.
      */
     public View fullScreenView;
+    /**
+     * The callback the WebView handed over together with fullScreenView, or null when there is no
+     * fullscreen video. Calling it tells the page that the app has dismissed the video, so the
+     * page leaves its own fullscreen state as well.
+     */
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Shows fullscreen video that the page requests inside videoWrapper, and hides pipBtn while
@@ -80,6 +87,8 @@
             // twice without hiding in between.
             videoWrapper.removeAllViews();
             fullScreenView = view;
+            // Kept so back can dismiss the video from the app side and tell the page about it.
+            fullScreenCallback = callback;
             videoWrapper.addView(view);
 
             DisplayUtils.gone(pipBtn);
@@ -90,12 +99,8 @@
         public void onHideCustomView() {
             Log.d("YoutubeActivity", "onHideCustomView: ");
             super.onHideCustomView();
-            // Dropping the reference lets a later picture-in-picture exit show pipBtn again.
-            fullScreenView = null;
-            videoWrapper.removeAllViews();
-
-            DisplayUtils.visible(pipBtn);
-            DisplayUtils.gone(videoWrapper);
+            // Dropping the references lets a later picture-in-picture exit show pipBtn again.
+            hideFullScreenViews();
         }
     }
 
@@ -292,6 +297,29 @@
     }
 
     /**
+     * Removes the fullscreen video from videoWrapper and brings the normal layout back. pipBtn
+     * only reappears outside picture-in-picture; while the small window is up it stays hidden, and
+     * onPictureInPictureModeChanged shows it again on return because fullScreenView is now null.
+     */
+    private void hideFullScreenViews() {
+        fullScreenView = null;
+        fullScreenCallback = null;
+        videoWrapper.removeAllViews();
+
+        if (!isInPipMode()) {
+            DisplayUtils.visible(pipBtn);
+        }
+        DisplayUtils.gone(videoWrapper);
+    }
+
+    /**
+     * Picture-in-picture exists from API 24 on; below that the activity is never in it.
+     */
+    private boolean isInPipMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    /**
      * Matches browse, site-select, search, help and sign-in requests, plus the exact mobile home
      * URL; each of these switches playback filtering off. The search check uses a regex, so any
      * single-digit API version such as v1 or v2 counts.
@@ -353,10 +381,31 @@
         }
     }
 
+    /**
+     * Leaves fullscreen video from the app side and returns true, or returns false when no
+     * fullscreen video is showing. The layout is restored first, then the stored callback tells
+     * the page that the video was dismissed; if the WebView answers with onHideCustomView, that
+     * second teardown finds nothing left to remove.
+     */
+    public final boolean exitFullScreen() {
+        if (fullScreenView == null && fullScreenCallback == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        hideFullScreenViews();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-            // Back first walks the WebView's own history and closes the activity only when there
-            // is no earlier page.
+            // Back first leaves fullscreen video, then walks the WebView's own history, and closes
+            // the activity only when there is no earlier page.
+            if (exitFullScreen()) {
+                return;
+            }
             if (getWebview().canGoBack()) {
                 getWebview().goBack();
             } else {
